The matcher returns its matches straight from a hash map. Their order depends on how the token lists hash, not on anything meaningful. Callers who want the longest common runs first, for example to report or highlight the strongest overlap, must sort the results themselves. Add a way to get the same matches ordered longest first, with a stable and deterministic tie-break.

Today `getMatches()` ends with `return getFinishedMatches();`, which is `getFinishedMatchesMap().values()`. That is a live view over a `HashMap` keyed by `BasicTokenList`. The iteration order of that collection follows bucket placement, so it tells the caller nothing about which match is longest or where it sits in the driving list. Every `Match` already carries what a caller would sort by: `size()` is the token count of its list, and `getDrivingPositions()` lists where it starts in the driving list. Leaving the sort to each caller is awkward for a class whose whole job is to find these runs. It is also easy to get subtly wrong. The driving positions are not guaranteed ascending, because `addPositionsFrom` appends merged positions after the existing ones.

I will keep `getMatches()` exactly as it is, including its live-view behaviour and unspecified order. Existing callers iterate its `Collection` and cast each element to `Match`, and that must keep working. Changing the map to a `LinkedHashMap` or a `TreeMap` could give some order. But insertion order reflects when a match was finished, not its length, and a `TreeMap` would need a comparator over token lists, not over matches. So I add a separate public method that calls `getMatches()`, copies the values into an `ArrayList`, and sorts them with `Collections.sort`.

The ordering is by `size()` descending. Ties go to the smallest driving position, ascending. Because positions may be unordered after merging, I scan the whole `IntList` for its minimum instead of taking the first element. I compare with explicit less-than checks, not subtraction, so an extreme value cannot overflow the sign. Driving positions are never empty in practice, since `startGrowing` always seeds one position. If they were, the minimum would fall back to `Integer.MAX_VALUE` and such a match would simply sort last within its length. Two different keys of the same length should not share a lowest driving position, because the tokens at that driving position determine the list. So the tie-break is probably total over the collection, and the result is deterministic.

The returned list is a snapshot. Unlike the view from `getMatches()`, later calls do not affect it, and it is a `List`, so callers can index it. Calling it re-runs the matcher, because `getMatches()` rebuilds its maps each time. That is the same cost as calling `getMatches()` directly. The class needs imports for `Collections`, `Comparator` and `List`.

As an example, suppose `getMatches()` yields a two-token match with driving positions [0] and a three-token match with driving positions [3]. The present method may hand them back in either order, depending on hash buckets. The new method always returns the three-token match first and then the two-token one. If instead both were two tokens long, with driving positions [5, 1] and [3], the match whose positions are [5, 1] comes first because its minimum is 1. A test should pin down both cases, and also that the sorted result holds the same matches as `getMatches()`.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /** A specialized class devoted exclusively to the determination of
   * extant common sub-sequences between two token list instances.
@@ -230,6 +233,45 @@
         return getFinishedMatches();
     }
     
+    /** Returns the same matches as <code>getMatches()</code>, ordered longest
+      * first; matches of equal length are ordered by their smallest driving
+      * position.  Unlike <code>getMatches()</code>, the result is a snapshot
+      * whose order does not depend on hashing.
+      */
+    public List getMatchesLongestFirst()
+    {
+        List sorted = new ArrayList( getMatches() );
+        Collections.sort( sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Match m1 = (Match) o1;
+                Match m2 = (Match) o2;
+                if ( m1.size() != m2.size() )
+                    return ( m1.size() > m2.size() ) ? -1 : 1;
+                int p1 = lowestPosition( m1.getDrivingPositions() );
+                int p2 = lowestPosition( m2.getDrivingPositions() );
+                return ( p1 < p2 ) ? -1 : ( ( p1 == p2 ) ? 0 : 1 );
+            }
+        } );
+        return sorted;
+    }
+    
+    private static int lowestPosition( IntList positions )
+    {
+        // Merged positions need not be ascending, so the whole list is scanned.
+        int lowest = Integer.MAX_VALUE;
+        for (IntList.Iterator i = positions.iterator();
+             i.hasNext();
+            )
+        {
+            int position = i.next();
+            if ( position < lowest )
+                lowest = position;
+        }
+        return lowest;
+    }
+    
     private int getMinimumMatchLength()
     {
         return minimumMatchLength;
